The upgrade dialog tells its caller nothing about how the user answers it. Whether the user starts the update, taps update on a notice that has no download URL, or puts it off, the code that opened the dialog hears nothing; in the second case nothing visible happens at all. A screen should be able, if it wants, to hear about each of these three outcomes separately, together with the upgrade info the dialog was opened for. Existing calls must keep compiling and behave exactly as they do today, including click tracking and the stored later choice.

The gap is in the two button handlers. showUpgradeDialog takes an Activity, an AppUpgradeInfo and isPop, returns void, and wires its buttons to onUpdateNowClicked and onLaterClicked. Both handlers are void too, and neither reports to anyone but the tracking helper. Once a caller has opened the dialog, it has no direct way to learn what the user chose.

The case that bothers me most is the update button with an empty download URL. The comment in onUpdateNowClicked says it plainly: the handler only clears the flag and records the click. The user asks for an update and gets no download, and the screen behind the dialog cannot explain why, because nothing tells it. For a forced upgrade, where the cancel button is hidden, that is the only button on offer.

The existing UpgradeListener does not cover this. Its two methods, onUpgradeAvailable and onNoUpgrade, answer the question of whether an upgrade exists, and that question is settled before any dialog appears. Adding the dialog's outcomes there would mix two moments, and it would force every implementer to grow methods it has no use for. UpgradeCallback and the anonymous listeners in StartupFlowHelper and AboutFragment implement that interface, so new abstract methods would break them at once. I want a separate interface, UpgradeDialogListener, beside it.

That interface needs three methods rather than two. A single method for the update button would hide the very case worth telling apart, so I split it into onDownloadRequested and onDownloadUnavailable, with onUpgradePostponed for the later button. I choose the word requested deliberately: the handler only passes the URL to DownloadLauncher, and whether the download succeeds is decided elsewhere. A name that promised a finished or even a running download would claim more than this class knows.

Each method receives the AppUpgradeInfo the dialog was opened with. A listener can then react to the version or to the forced flag without capturing the object itself, and one listener instance can serve several dialogs. For onLaterClicked this means the info has to be passed in, since today's handler gets only isPop, the activity, the dialog and the button index.

For the way in, I add a form of showUpgradeDialog with a fourth argument and let the three-argument form pass null to it. The known callers use three arguments, with true from the startup flow, false from the about screen and a variable from UpgradeCallback, and all of them keep compiling. A static listener field would avoid the extra parameter, but it would outlive the dialog, could hold on to an activity, and would leave two dialogs sharing one listener. A parameter captured by the button lambdas has none of those problems.

The two click handlers are public static, so I treat their signatures as something other code may rely on. They stay with the same parameters and forward to new forms that also take the listener. The tracking call lives only in the new forms, so each click is still recorded once whichever form is entered. I could have put the notification into the lambdas instead, but then the lambda for the update button would have to repeat the empty-URL test, and the two tests could drift apart. Keeping the decision in one handler avoids that.

Order matters inside the handlers. The flag SessionState.upgradeDialogShowing is cleared first, as today, then the download or the stored preference is dealt with, then trackDialog runs, and only then is the listener called. A listener might well open another upgrade dialog in response, which sets the flag to true again. If the flag were cleared after the listener, that second dialog would be marked as not showing. Calling the listener last also means that an exception thrown by it cannot cost the click record or the saved later choice.

Take an info whose download URL is the empty string, with the update button pressed. Under the present lines the flag becomes false, downloadApk is skipped, trackDialog runs, and the caller hears nothing. Under the new lines those same steps happen in the same order, and then a supplied listener gets onDownloadUnavailable with that info. With a non-empty URL, downloadApk is called once with that URL and the activity, the click is tracked, and the listener gets onDownloadRequested. With a null listener, both cases end exactly where they end now.

For the later button, take isPop as false. Today the flag is cleared, putBoolean2 is skipped and the click is tracked. With a listener, onUpgradePostponed follows. With isPop as true, the value true is still written under IS_SHOW_MAIN_APP_UPGRADE_DIALOG before the listener hears anything, so a listener that reads that preference sees the new value. The key and the stored value do not change.

Some situations produce no callback, and the comments should say so. A null AppUpgradeInfo still returns immediately, so no dialog appears and the listener stays silent. A dialog that goes away without a button press reports nothing either, because only the button handlers know about the listener. Whether ScrollCustomDialog can be dismissed that way still has to be checked in that class, and I would rather document the limit than guess at its dismissal hooks. The callbacks should arrive on the thread that delivers the dialog clicks, which is probably the main thread.

The class comment should also mention the new option, since it summarises what the dialog does with its buttons. The comment about the empty URL needs rewording as well: with a listener present, clearing the flag and recording the click is no longer all that happens. No text, string resource or dialog setting has to change, and the decision about what to show the user when no URL exists is left to the screen that listens.

A test should pin down that each button press yields exactly one callback, carrying the same info object: requested for a non-empty URL, unavailable for both a null and an empty one, postponed for the later button with isPop true and false. It should check that the flag is already false when the callback runs, and that a listener which sets it to true again finds it still true afterwards. Finally, it should drive the old signatures, confirming that they work without a listener and track each click once.

@@ -4,7 +4,9 @@
  * sends each result to handleUpgradeInfo and any failure to handleUpgradeError. A non-null
  * listener therefore hears either onUpgradeAvailable or onNoUpgrade. An available upgrade is
  * stored in SessionState. showUpgradeDialog sets SessionState.upgradeDialogShowing while its
- * dialog is up, and both button handlers clear it again.
+ * dialog is up, and both button handlers clear it again. A caller that passes an
+ * UpgradeDialogListener is then told which button was pressed and whether a download was
+ * requested.
  */
 package app.util;
 
@@ -30,6 +32,29 @@
         void onUpgradeAvailable(AppUpgradeInfo info);
 
         void onNoUpgrade();
+    }
+
+    /**
+     * Hears how the user answers the upgrade dialog. Each button press leads to exactly one call,
+     * made after the handler has finished its own work. A dialog that goes away without a button
+     * press is not reported.
+     */
+    public interface UpgradeDialogListener {
+        /**
+         * The update button was pressed and the download URL was handed to DownloadLauncher. This
+         * says nothing about whether the download succeeds.
+         */
+        void onDownloadRequested(AppUpgradeInfo info);
+
+        /**
+         * The update button was pressed, but the upgrade info carries no download URL.
+         */
+        void onDownloadUnavailable(AppUpgradeInfo info);
+
+        /**
+         * The later button was pressed.
+         */
+        void onUpgradePostponed(AppUpgradeInfo info);
     }
 
     /**
@@ -69,6 +94,17 @@
     }
 
     public static void showUpgradeDialog(final Activity activity, final AppUpgradeInfo appUpgradeInfo, final boolean isPop) {
+        showUpgradeDialog(activity, appUpgradeInfo, isPop, null);
+    }
+
+    /**
+     * Shows the upgrade dialog and reports the user's answer to dialogListener, which may be null.
+     * With a null appUpgradeInfo no dialog is shown and the listener is never called.
+     */
+    public static void showUpgradeDialog(final Activity activity,
+                                         final AppUpgradeInfo appUpgradeInfo,
+                                         final boolean isPop,
+                                         final UpgradeDialogListener dialogListener) {
         if (appUpgradeInfo == null) return;
 
         ScrollCustomDialog mUpdateDialog = new ScrollCustomDialog(activity);
@@ -88,11 +124,11 @@
         // A forced upgrade hides the cancel button, leaving only the update action.
         mUpdateDialog.setCancelVisibility(appUpgradeInfo.isForce() ? View.GONE : View.VISIBLE);
         mUpdateDialog.setOkButton(activity.getString(R.string.update_now),
-                (dialog, which) -> onUpdateNowClicked(activity, appUpgradeInfo, dialog, which)
+                (dialog, which) -> onUpdateNowClicked(activity, appUpgradeInfo, dialogListener, dialog, which)
         );
 
         mUpdateDialog.setCancelButton(activity.getString(R.string.talk_later),
-                (dialog, which) -> onLaterClicked(isPop, activity, dialog, which)
+                (dialog, which) -> onLaterClicked(isPop, activity, appUpgradeInfo, dialogListener, dialog, which)
         );
 
         if (!mUpdateDialog.isShowing()) {
@@ -108,16 +144,44 @@
                                           AppUpgradeInfo appUpgradeInfo,
                                           DialogInterface dialog,
                                           int which) {
+        onUpdateNowClicked(activity, appUpgradeInfo, null, dialog, which);
+    }
+
+    @SensorsDataInstrumented
+    public static void onUpdateNowClicked(Activity activity,
+                                          AppUpgradeInfo appUpgradeInfo,
+                                          UpgradeDialogListener dialogListener,
+                                          DialogInterface dialog,
+                                          int which) {
         SessionState.upgradeDialogShowing = false;
-        // With an empty download URL, this handler only clears the flag and records the click.
-        if (!TextUtils.isEmpty(appUpgradeInfo.getDownloadUrl())) {
+        // With an empty download URL, no download is requested; the click is still recorded and
+        // the listener is told that there was nothing to download.
+        boolean hasDownloadUrl = !TextUtils.isEmpty(appUpgradeInfo.getDownloadUrl());
+        if (hasDownloadUrl) {
             DownloadLauncher.downloadApk(appUpgradeInfo.getDownloadUrl(), activity);
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        // The listener runs last, so a dialog it opens keeps its own showing flag.
+        if (dialogListener != null) {
+            if (hasDownloadUrl) {
+                dialogListener.onDownloadRequested(appUpgradeInfo);
+            } else {
+                dialogListener.onDownloadUnavailable(appUpgradeInfo);
+            }
+        }
     }
 
     @SensorsDataInstrumented
     public static void onLaterClicked(boolean isPop, Activity activity,
+                                      DialogInterface dialog,
+                                      int which) {
+        onLaterClicked(isPop, activity, null, null, dialog, which);
+    }
+
+    @SensorsDataInstrumented
+    public static void onLaterClicked(boolean isPop, Activity activity,
+                                      AppUpgradeInfo appUpgradeInfo,
+                                      UpgradeDialogListener dialogListener,
                                       DialogInterface dialog,
                                       int which) {
         SessionState.upgradeDialogShowing = false;
@@ -127,6 +191,9 @@
             MmkvPreferences.putBoolean2("IS_SHOW_MAIN_APP_UPGRADE_DIALOG", true, activity);
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        if (dialogListener != null) {
+            dialogListener.onUpgradePostponed(appUpgradeInfo);
+        }
     }
 
     /**
